The digest settings card builds the update handler for its switch and its hour, channel and time zone pickers by repeating the same remembered construction four times. The calls differ only in a bare number from 0 to 3, so a wrong number is easy to miss and would send input to the wrong setting. Remove the repetition and make each control's target readable, without changing behaviour.

The switch and the three pickers each receive a callback written as `remember(viewModel) { DigestUpdateHandler(viewModel, n) }`, where `n` is 0 for the switch, 1 for the hour, 2 for the channel and 3 for the time zone. The only part that differs is the number, and nothing at the call says what it means. If someone copies a picker and forgets to change the selector, the result probably still compiles, because the selector is a plain integer. The mistake would then appear only when a user changes one setting and another one reacts.

I want to fix two things together: the repeated construction and the unnamed selectors. A private composable, `rememberDigestUpdateHandler`, takes the view model and the selector and does the remembering in one place. Four private constants give the selectors names, so the hour picker's callback reads as `DIGEST_UPDATE_HOUR` instead of 1. Constants alone would leave the four `remember` blocks in place, and a helper alone would still be called with bare numbers. An enum would be stricter, but `DigestUpdateHandler` takes an integer, so I would have to convert back at the boundary or change that class, which is more than this cleanup needs.

The helper also uses the selector as a key for `remember`. Inside the helper the selector is a parameter, so the remembered object should depend on everything it is built from. Each call passes a constant, so this key never changes for a given control and causes no extra rebuilding. I leave the helper's return type to inference, because the same handler has to fit both the switch's Boolean callback and the pickers' callbacks. This relies on `DigestUpdateHandler` being an ordinary non-generic type, which is probably so, since it is constructed without type arguments; compiling the four calls confirms it.

Take the hour picker with a view model A. Today it remembers `DigestUpdateHandler(A, 1)` under the key A. Afterwards it remembers `DigestUpdateHandler(A, 1)` under the keys A and 1. If the card recomposes with A again, the same handler instance is kept in both cases. If a different view model B arrives, both forms build `DigestUpdateHandler(B, 1)`. The time zone picker behaves the same way with selector 3. The pickers stay inside their existing condition, and calling `remember` through a composable helper still ties each handler to its own call position, so a picker that leaves the composition drops its handler as before.

The values 0 to 3 must stay exactly as they are, because `DigestUpdateHandler` interprets them. A useful test renders the card with the digest enabled, operates each of the four controls in turn, and checks that only the matching digest setting is updated on the view model. A second check can swap the view model and confirm that later input reaches the new one.

@@ -24,6 +24,22 @@
 import androidx.compose.ui.unit.dp
 import ru.drabetra.klubochek.data.models.DigestSettings
 import ru.drabetra.klubochek.data.models.DigestStateAck
+
+// Selectors that tell DigestUpdateHandler which digest setting a control changes. The handler
+// interprets these values, so they must match what it expects.
+private const val DIGEST_UPDATE_ENABLED = 0
+private const val DIGEST_UPDATE_HOUR = 1
+private const val DIGEST_UPDATE_CHANNEL = 2
+private const val DIGEST_UPDATE_TZ = 3
+
+// Keeps a control's handler across recompositions and rebuilds it when the view model changes.
+@Composable
+private fun rememberDigestUpdateHandler(
+    viewModel: SettingsViewModel,
+    selector: Int
+) = remember(viewModel, selector) {
+    DigestUpdateHandler(viewModel, selector)
+}
 
 @Composable
 fun DigestCardContent(
@@ -57,7 +73,7 @@
             )
             Switch(
                 checked = settings.enabled,
-                onCheckedChange = remember(viewModel) { DigestUpdateHandler(viewModel, 0) },
+                onCheckedChange = rememberDigestUpdateHandler(viewModel, DIGEST_UPDATE_ENABLED),
                 enabled = enabled
             )
         }
@@ -68,7 +84,7 @@
             DigestHourPicker(
                 enabled = enabled,
                 hour = settings.hour,
-                onTimeSelected = remember(viewModel) { DigestUpdateHandler(viewModel, 1) }
+                onTimeSelected = rememberDigestUpdateHandler(viewModel, DIGEST_UPDATE_HOUR)
             )
             // selectedChannel is passed separately from settings, so the channel shown comes from
             // the caller rather than from the digest settings object.
@@ -76,12 +92,12 @@
                 channelId = selectedChannel,
                 channels = ackState.channels,
                 enabled = enabled,
-                onChannelSelected = remember(viewModel) { DigestUpdateHandler(viewModel, 2) }
+                onChannelSelected = rememberDigestUpdateHandler(viewModel, DIGEST_UPDATE_CHANNEL)
             )
             DigestTzPicker(
                 inviteText = inviteText,
                 enabled = enabled,
-                onTzSelected = remember(viewModel) { DigestUpdateHandler(viewModel, 3) }
+                onTzSelected = rememberDigestUpdateHandler(viewModel, DIGEST_UPDATE_TZ)
             )
         }
 
